Voice callbacks reach the app on whatever binder thread delivered the transaction from the voice service. A client that reacts to a listen result, a state change or an error usually wants to touch UI or other single-threaded state. Today it has to hop threads itself in every callback method of all three callback types. The receiver should let the client choose where callbacks run, for example the main thread, and deliver every listen, text and speak message there. Clients that choose nothing should keep today's behaviour exactly.

Today every message the voice service sends goes through onCallback, which switches on the type code and calls handleListen, handleText or handleSpeak right away. Each handler checks its callback field for null, matches the key, converts the ordinal strings through VoiceConverter and calls the client's method. All of this happens on the binder thread that carried the transaction, and it finishes before onCallback returns. No part of the receiver lets the client say where that work should run.

That matters because the three callback interfaces are the whole client-facing surface of this receiver. A listen onResult or a speak onStateChanged is exactly the kind of event an app wants to show on screen. On Android that means the main thread. Today every client implementation must wrap each of its own methods in a post to a handler or an executor. That is repetitive, and it is easy to forget in one of the eighteen methods.

There is a second, quieter cost. The callback fields may be replaced at any time through their setters. The handlers read the field more than once: once for the null check, then again for the call. A client normally calls the setters from its own thread, probably the main thread, while the handlers run on a binder thread. If the work runs on the same thread the client uses for the setters, those reads and writes no longer interleave.

I want the receiver to hold an optional java.util.concurrent.Executor, set through a new public setter. When an executor is set, onCallback hands the routing work to it and returns. When none is set, onCallback routes inline as it does now. An Executor is the natural shape here. It is in the standard library and needs no Android-specific type. A client can build one from a main-thread Handler, use a single-thread executor, or pass a direct executor, and the receiver does not care which.

The lowest-friction way to do this is to keep the existing switch intact and move it into a private method, which I call dispatch. I can then rename the old body's role without touching it: onCallback gets a new body, and the old switch and its comment simply become the body of dispatch. The three handlers stay exactly as they are. onCallback reads the executor field once into a local. If the local is null, it calls dispatch directly. Otherwise it wraps dispatch in a Runnable and executes it. The receiver is written without lambdas elsewhere, so I use an anonymous Runnable and mark the type, key and value parameters final so it can capture them. Adding final to the parameters does not change the overriding signature.

I considered moving the executor into each handler instead, so that each client method would be posted separately. That would triple the plumbing and spread the same try and execute pattern across every branch. It would also let the three types behave differently for no reason. One hand-off at the top keeps a single place where the thread decision is made.

I also considered which callback should receive a queued message: the one set when the message arrived or the one set when it runs. I take the latter, because the handlers already read the field themselves. If a client clears its listen callback while leaving a screen, a result still queued on the main thread is dropped instead of reaching a listener that is being torn down. That matches the existing rule that a message is dropped while its callback is unset. I reword the comment on the callback fields to say that the check happens when the message is handled.

The executor field is written from the client's thread and read on binder threads. So I make it volatile, and onCallback reads it exactly once so a concurrent setter call cannot split one message between two paths. The constructor sets it to null alongside the three callback fields, in the same style as the existing assignments.

An executor can refuse work. A shut-down ExecutorService throws RejectedExecutionException from execute. Letting that escape onCallback would turn a client's shutdown into an exception on the binder thread. The file's own rule is that undeliverable messages are dropped without notice, so I catch that one exception around execute and drop the message. I catch nothing else. Exceptions thrown by the client's own callback methods stay the client's business.

One behaviour shifts with the thread. The handleListen comment says the array must hold at least as many elements as the key reads. A short array still throws ArrayIndexOutOfBoundsException. With an executor set, though, it now throws inside the task on the executor's thread, not out of onCallback. For a main-thread executor that reaches the app's main thread. I add a sentence to that comment so nobody assumes the binder call still absorbs it. Validating the layout is a separate concern, and I leave it out of this change.

Take type TYPE_LISTEN, key "onResult", value {"s1", "0", "hello"}. With no executor set, the behaviour is unchanged. The binder thread calls onResult with "s1", the converted first ListenType and "hello", and only then does onCallback return. With a main-thread executor set, onCallback queues one Runnable and returns at once. Later the main thread runs dispatch and handleListen, checks that mListenCallBack is still non-null, and makes the same onResult call with the same three arguments. If the client set the listen callback to null in between, nothing is called.

Take type TYPE_GENERAL with any key. Today it falls through the switch without effect. With an executor it costs one queued task, which then falls through the same switch without effect. That is harmless, and it keeps the type decision in exactly one place. The value array captured by the Runnable is probably unmarshalled fresh for each transaction, so no other call can modify it before the task runs, and I do not copy it.

The SDK class that owns this receiver constructs it with no arguments, sets the three callbacks and forwards onCallback. All of those calls keep compiling and behave as before because the executor defaults to null. I also extend the class comment with one sentence about where callbacks run.

A test should pin down four things. First, with no executor, a callback runs before onCallback returns. Second, with a recording executor, nothing reaches the callback until the recorded Runnable is run, and then the same arguments arrive. Third, clearing the callback between queueing and running drops the message. Fourth, an executor that throws RejectedExecutionException makes onCallback return normally without calling anything.

@@ -4,7 +4,8 @@
  * the callback method and fixes how many array elements are read. State and result-type elements
  * arrive as ordinal text and pass through VoiceConverter, which may give null. A message is
  * dropped without notice when its type's callback is unset, its type is unknown, or its key is
- * unknown.
+ * unknown. Callbacks run on the binder thread that delivered the message, unless the client sets
+ * an executor to run them on instead.
  */
 package com.braririo.service.voice.sdk;
 
@@ -17,21 +18,32 @@
 import com.braririo.service.voice.sdk.callback.VoiceSpeakCallBack;
 import com.braririo.service.voice.sdk.callback.VoiceTextCallBack;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public class VoiceClientReceiver extends IVoiceCallback.Stub {
     private static final String TAG = "VoiceClientReceiver";
 
     /**
      * Each starts null and may be replaced at any time through its setter; while one is null, its
-     * handler drops every message.
+     * handler drops every message. The field is read when the message is handled, which with an
+     * executor set is when the executor runs it, not when the message arrived.
      */
     private VoiceListenCallBack mListenCallBack;
     private VoiceTextCallBack mTextCallBack;
     private VoiceSpeakCallBack mSpeakCallBack;
 
+    /**
+     * Where callbacks run. While null, they run on the binder thread that delivered the message,
+     * before onCallback returns.
+     */
+    private volatile Executor mCallbackExecutor;
+
     public VoiceClientReceiver() {
         mListenCallBack = null;
         mTextCallBack = null;
         mSpeakCallBack = null;
+        mCallbackExecutor = null;
     }
 
     public void setListenCallBack(VoiceListenCallBack callBack) {
@@ -46,8 +58,41 @@
         mSpeakCallBack = callBack;
     }
 
+    /**
+     * Sets the executor that runs every listen, text and speak callback for messages arriving from
+     * now on, for example one that posts to the main thread. Passing null returns to running
+     * callbacks on the binder thread.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
     @Override
-    public void onCallback(int type, String key, String[] value) throws RemoteException {
+    public void onCallback(final int type, final String key, final String[] value)
+            throws RemoteException {
+        Executor executor = mCallbackExecutor;
+        if (executor == null) {
+            dispatch(type, key, value);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(type, key, value);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that is shut down or full refuses the message; it is dropped without
+            // notice, like a message whose callback is unset.
+        }
+    }
+
+    /**
+     * Routes one message to its type's handler. Runs on the executor set through
+     * setCallbackExecutor, or on the binder thread when none is set.
+     */
+    private void dispatch(int type, String key, String[] value) {
         // TYPE_GENERAL and any code outside 1 to 3 fall through without effect.
         switch (type) {
             case VoiceConstant.TYPE_LISTEN:
@@ -65,7 +110,8 @@
     /**
      * The key decides the array layout: onCompleted reads one element, onStateChanged and onError
      * read two, onResult and onEvent read three, and onCancel reads none, so the array must hold
-     * at least that many elements.
+     * at least that many elements. A shorter array throws on the thread running the callback, which
+     * is the executor's thread when one is set.
      */
     private void handleListen(String key, String[] value) {
         if (mListenCallBack == null) {
